The title bar's layout is fixed once it is inflated. The XML attribute picks one of four section combinations (city, add, add plus filters, filters only), but screens cannot switch to another combination afterwards, for example to hide the city block or show the filter strip only once filters exist. The styles are also bare numbers that only a comment explains. Make the combination switchable at any time, with the four styles available under readable names. Keep today's XML behaviour, and let an unrecognised style return to the layout file's own arrangement.

Today the choice of sections happens exactly once, inside initStyle, which the three-argument constructor calls right after initView. It reads index 0 of the TitleSearch styleable with a default of 1, then runs a chain of conditionals. For 1 it shows linear_city and hides linear_add and rv_sel. For 2 it shows only linear_add. For 3 it shows linear_add and rv_sel. For 4 it shows only rv_sel. Anything else leaves the visibilities from the layout file alone. Nothing outside the constructor can reach this logic, so a screen that wants a different arrangement later has no way to ask for one.

The code shows some strain too. The chain is an if/else-if followed by two independent ifs. That works only because the values are mutually exclusive, and it reads as if 3 and 4 were somehow different in kind. The styles are bare integers whose meaning is spelled out only in comments, most of which are not in English, so a caller would have to open this class to learn what 3 means. The TypedArray from obtainStyledAttributes is never recycled, which the platform asks for once the values are read.

The change is to move the visibility logic into one private method that any code path can run, and to expose it through a public setter and getter. The four values get public constant names: STYLE_CITY for 1, STYLE_ADD for 2, STYLE_ADD_FILTER for 3 and STYLE_FILTER for 4. The numbers stay the same, because the XML attribute is already written in layouts with these integers and they have to keep meaning the same thing. initStyle shrinks to reading the attribute, recycling the array, and handing the value to the shared method.

The part that needs care is "any other value". At construction, leaving the visibilities alone and restoring the layout's visibilities are the same thing, because nothing has touched the views yet. At runtime they differ. If a screen switches to STYLE_FILTER and later passes a value outside the four, "leave alone" would keep the filter-only arrangement. That amounts to silently ignoring the call, and the layout's own arrangement could never be reached again. So I record the visibility of linear_city, linear_add and rv_sel straight after they are looked up in initView, before initStyle runs. The default branch of the switch puts those three values back. The constructor keeps its present behaviour for odd values, and at runtime an odd value means "back to the layout file", which a caller can actually use.

That is why the constructor comment about ordering needs updating. It says initView must run first because initStyle changes the visibility of the views it looks up. It is now also true, and more important, that initView records the layout defaults which the style logic falls back on. If the order were swapped, linear_city, linear_add and rv_sel would still be null when the style is applied, so setVisibility would throw a NullPointerException. I state the second reason in the comment so nobody reorders the calls.

I considered keeping the if-chain and only wrapping it in a public method. A switch over the named constants says the same thing more plainly, and it has a natural place for the fallback. The case labels work because the constants are static final ints initialised with literals. A small private helper that takes three visibilities and applies them in city, add, filter order keeps each case to one line and makes the table of combinations easy to check against the documentation comment. I keep the original short Chinese comments on the cases so the existing notes are not lost.

I also considered mapping the styles to an enum. The XML attribute delivers an int, callers would need converting, and an enum cannot carry "some other value, use the layout defaults" without an extra member. Plain int constants match how the view already receives the style and what the styleable stores.

The public API is setStyle(int) and getStyle(). setStyle only delegates to the private method. The constructor calls the private one directly, so it never calls an overridable public method while the object is still being built. getStyle returns whatever value was last applied, including an unrecognised one. That way a caller can tell it asked for the layout defaults, instead of getting a guess at which named style the current visibilities resemble. The field starts at STYLE_CITY, but the constructor always overwrites it through initStyle, so that initial value is only there for readability.

Here is an example with values. A layout sets the attribute to 3. Under the present lines that gives linear_city GONE, linear_add VISIBLE and rv_sel VISIBLE. Under the new lines ta.getInt returns 3, the array is recycled, and the STYLE_ADD_FILTER case applies GONE, VISIBLE, VISIBLE, the same result. If that screen later calls setStyle(STYLE_FILTER), the views become GONE, GONE, VISIBLE and getStyle returns 4. Today that call is simply not possible.

A second example covers the fallback. A layout gives the attribute a value of 0. Today none of the conditions match, so each section keeps whatever the layout file sets, probably city shown and the others as designed there. Under the new lines the default branch sets each section to the visibility recorded in initView, which is the same layout value, so nothing visible changes. If a caller first calls setStyle(STYLE_ADD) and then setStyle(0), the second call brings back the layout's own arrangement rather than keeping the add-only one.

A view created without attributes, from code through the one-argument constructor, passes a null AttributeSet. obtainStyledAttributes then yields defaults, getInt returns STYLE_CITY, and the view shows only the city block, exactly as now. The listener codes -1 to -4 and the filter indexes are untouched. A hidden section's controls simply cannot be tapped, as before. The screens that use this view today set it up through XML, setCity, setText, setHint and setTitleSearch, and none of those paths change, so they keep getting exactly what they get now.

The file header says the XML attribute decides which sections show. It needs one more clause saying the choice can be changed later, or it would quietly understate the class. The javadoc on setStyle lists each named style with its sections and the fallback for other values, taking over the role the old inline comment in initStyle played. That comment shrinks to describing the read and the recycle.

A test should pin down four things. The constructor with each of the four attribute values gives the same three visibilities as today. Calling setStyle with each constant after construction gives the documented combination, whatever the starting style. A value outside 1 to 4 after a named style restores the visibilities the layout file defines, not the previous style's. getStyle reports the last value passed in, including an unrecognised one.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from view_title_search with a city label, a search button, a search field
  * made as a Button, an add icon and a horizontal filter strip backed by TitleSearchAdapter. An XML
- * style attribute decides which of these sections show. All input goes through one
+ * style attribute decides which of these sections show, and setStyle can switch to another
+ * combination at any time. All input goes through one
  * OnSearchListener callback. A filter tap makes that item the only chosen one and reports its
  * index, which is zero or more. Taps on the four fixed controls report the codes -1 to -4. The
  * hint is kept so that setText can fall back to it when given empty text.
@@ -41,6 +42,18 @@
     private OnSearchListener onSearchListener;
     private String hint;
     private RecyclerView rv_sel;
+    private int style=STYLE_CITY;
+    // Visibility of each section as the layout file sets it, used for style values outside 1 to 4.
+    private int cityDefaultVisibility,addDefaultVisibility,selDefaultVisibility;
+
+    /** Only the city block shows. This is the default when no style is given in XML. */
+    public static final int STYLE_CITY=1;
+    /** Only the add block shows. */
+    public static final int STYLE_ADD=2;
+    /** The add block and the filter strip show. */
+    public static final int STYLE_ADD_FILTER=3;
+    /** Only the filter strip shows. */
+    public static final int STYLE_FILTER=4;
 
     public TitleSearchView(Context context) {
         this(context, null);
@@ -53,7 +66,7 @@
     public TitleSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initView must run first, because initStyle changes the visibility of the views it looks
-        // up.
+        // up, and falls back on the layout visibilities that initView records.
         initView(context);
         initStyle(attrs);
     }
@@ -71,6 +84,10 @@
         iv_add = inflate.findViewById(R.id.iv_add);
 
         rv_sel = inflate.findViewById(R.id.rv_sel);
+
+        cityDefaultVisibility = linear_city.getVisibility();
+        addDefaultVisibility = linear_add.getVisibility();
+        selDefaultVisibility = rv_sel.getVisibility();
         addView(inflate);
 
         titleSearchAdapter = new TitleSearchAdapter(context);
@@ -87,30 +104,39 @@
 
     private void initStyle(AttributeSet attributeSet) {
         TypedArray ta = getContext().obtainStyledAttributes(attributeSet, R.styleable.TitleSearch);
-        // Reads index 0 of the TitleSearch styleable, defaulting to 1. Style 1 shows only the city
-        // block. Style 2 shows only the add block. Style 3 shows the add block and the filter
-        // strip. Style 4 shows only the filter strip. Any other value leaves the visibility set in
-        // the layout file.
-        int style = ta.getInt(0,1);
-        if (style==1){//有地址
-            linear_city.setVisibility(View.VISIBLE);
-            linear_add.setVisibility(View.GONE);
-            rv_sel.setVisibility(View.GONE);
-        }else if (style==2){//有搜索栏
-            linear_city.setVisibility(View.GONE);
-            linear_add.setVisibility(View.VISIBLE);
-            rv_sel.setVisibility(View.GONE);
-        }
-        if (style==3){//加筛选
-            linear_city.setVisibility(View.GONE);
-            linear_add.setVisibility(View.VISIBLE);
-            rv_sel.setVisibility(View.VISIBLE);
-        }
-        if (style==4){//只筛
-            linear_city.setVisibility(View.GONE);
-            linear_add.setVisibility(View.GONE);
-            rv_sel.setVisibility(View.VISIBLE);
-        }
+        // Reads index 0 of the TitleSearch styleable, defaulting to STYLE_CITY. The array is
+        // recycled once the value is read.
+        int style = ta.getInt(0,STYLE_CITY);
+        ta.recycle();
+        applyStyle(style);
+    }
+
+    private void applyStyle(int style){
+        this.style=style;
+        switch (style){
+            case STYLE_CITY://有地址
+                showSections(View.VISIBLE,View.GONE,View.GONE);
+                break;
+            case STYLE_ADD://有搜索栏
+                showSections(View.GONE,View.VISIBLE,View.GONE);
+                break;
+            case STYLE_ADD_FILTER://加筛选
+                showSections(View.GONE,View.VISIBLE,View.VISIBLE);
+                break;
+            case STYLE_FILTER://只筛
+                showSections(View.GONE,View.GONE,View.VISIBLE);
+                break;
+            default:
+                // At construction these are the visibilities already in place, so nothing changes.
+                showSections(cityDefaultVisibility,addDefaultVisibility,selDefaultVisibility);
+                break;
+        }
+    }
+
+    private void showSections(int city,int add,int sel){
+        linear_city.setVisibility(city);
+        linear_add.setVisibility(add);
+        rv_sel.setVisibility(sel);
     }
 
     public void setTitleSearch(List<ConfigBean> arr){
@@ -119,6 +145,19 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener){
         this.onSearchListener=onSearchListener;
+    }
+    /**
+     * Switches which sections show. STYLE_CITY shows only the city block, STYLE_ADD only the add
+     * block, STYLE_ADD_FILTER the add block and the filter strip, and STYLE_FILTER only the filter
+     * strip. Any other value puts back the visibility set in the layout file.
+     */
+    public void setStyle(int style){
+        applyStyle(style);
+    }
+
+    /** Returns the style last applied, from XML or setStyle, including values outside 1 to 4. */
+    public int getStyle(){
+        return style;
     }
     public void setCity(String str){
         tv_city.setText(str);
